When the reality breaker is held in the off hand, it gets the same offset and tilt as in the main hand. Its sideways shift and roll are not mirrored, so it leans and drifts the wrong way. Other held items already follow the hand they are in. The off-hand breaker should be the mirror image of the main-hand one, so both hands look consistent.

The head hook chooses the source of the transform by item. For the reality breaker it calls RealityBreakerFx.heldTransform(t), which takes only the time sample. For anything else it calls HeldItemAnim.compute(stack, hand == InteractionHand.OFF_HAND, t), which receives the hand. The result then goes onto the pose stack unchanged: a translation of dx/16 and dy/16, a rotation of held.rot through f_252403_, and a uniform scale. Nothing on the breaker path knows which hand it is drawing for. A breaker in the off hand therefore gets exactly the main-hand numbers, while HeldItemAnim probably already mirrors its own output, since it is given the flag.

The mirror image of a pose across the vertical centre plane flips the sign of the sideways offset. The rotation here is probably a roll in the screen plane, so its mirror is the negated angle. The vertical offset and the uniform scale are symmetric and stay as they are. One option is to give RealityBreakerFx.heldTransform a hand argument, but that changes a method other code may call, and this class should not define it. Mirroring in the hook keeps the fix local. It also keeps the single time sample shared by both sources, as the existing comment requires. I apply the sign only when the transform comes from RealityBreakerFx and the hand is the off hand. Applying it to HeldItemAnim's output as well would probably flip a transform that is already mirrored, and put ordinary items back on the wrong side.

Take a breaker transform with dx = 8 and rot = 15 in the off hand. Today the pose moves by 0.5 and turns by 15, the same as in the main hand. With the mirror it moves by -0.5 and turns by -15. dy and scale are unaffected. In the main hand the factor is 1, so the breaker renders exactly as before. Items that go through HeldItemAnim see no difference in either hand.

Some cases need no change. A null transform still returns before anything is pushed, so the counter and the return hook behave as now. The push, the counter increment and the single pop at return are untouched, so the stack balance holds. The file header says the breaker's transform comes from RealityBreakerFx, which stays true. I extend it to say that this transform is mirrored for the off hand, and add a comment at the point where the sign is chosen, explaining why only that source is flipped.

A test would render the breaker in both hands with a fixed time sample. It should check that the off-hand translation's x and the rotation angle are the negation of the main-hand values, and that y and scale match. A second check should confirm that a non-breaker item's transform is applied exactly as HeldItemAnim returns it, in both hands.

@@ -1,7 +1,8 @@
 /*
  * Wraps ItemInHandRenderer.renderArmWithItem so a held item can be offset, rotated and scaled
  * before it is drawn. The head hook takes a transform from RealityBreakerFx for the reality
- * breaker and from HeldItemAnim for anything else, applies it to the pose stack and counts it. The
+ * breaker (mirrored for the off hand) and from HeldItemAnim for anything else, applies it to the
+ * pose stack and counts it. The
  * return hook pairs each counted m_85836_ call with one m_85849_ call, so the stack is left as it
  * was found.
  */
@@ -45,16 +46,22 @@
         // One time sample feeds whichever source is chosen, so both see the same moment of the
         // frame.
         float t = RealityBreakerFx.now();
-        HeldItemAnim.HeldTransform held = RealityBreakerFx.isRealityBreaker(stack)
+        boolean offHand = hand == InteractionHand.OFF_HAND;
+        boolean breaker = RealityBreakerFx.isRealityBreaker(stack);
+        HeldItemAnim.HeldTransform held = breaker
                 ? RealityBreakerFx.heldTransform(t)
-                : HeldItemAnim.compute(stack, hand == InteractionHand.OFF_HAND, t);
+                : HeldItemAnim.compute(stack, offHand, t);
         // A null transform leaves the pose and the counter unchanged, so the return hook does
         // nothing for this call.
         if (held == null) return;
+        // RealityBreakerFx is not told the hand and describes the main hand, so its sideways
+        // offset and roll are mirrored here for the off hand. HeldItemAnim is given the hand and
+        // its transform is used as it comes.
+        float mirror = breaker && offHand ? -1f : 1f;
         pose.m_85836_();
         // The offsets are in sixteenths: a dx of 8 moves the item by 0.5.
-        pose.m_252880_(held.dx / 16f, held.dy / 16f, 0f);
-        pose.m_252781_(Axis.f_252403_.m_252977_(held.rot));
+        pose.m_252880_(mirror * held.dx / 16f, held.dy / 16f, 0f);
+        pose.m_252781_(Axis.f_252403_.m_252977_(mirror * held.rot));
         // One factor is applied on all three axes, so the item keeps its proportions.
         pose.m_85841_(held.scale, held.scale, held.scale);
         // The count goes up only after m_85836_ has been called.
